The type parser spells out by hand, over and over, how it steps past an expected character: check that there is input left, compare, advance. The branches for parenthesised and array types, generic arguments and record types each do it in slightly different wording, and the scan over an import type exists twice, once bare and once after typeof, where a flag also steers the flow. This makes the grammar hard to read and easy to break in only one copy. Simplify these branches so the repetition goes away. Every type string must still parse to the same result and stop at the same offset.

The parser works on a string and a moving offset, and most of its grammar comes down to one small step: if the current character is the one I expect, move past it, otherwise do something else. The code has a name for the test, `checkCurrentSymbol`, and a name for the move, `advance`, but none for the two together. So each branch assembles the step itself, and the branches do not agree on how.

Three spellings are in use. The parenthesised and array branches write the negative form, `!hasSymbol() || getSymbol() != Chars.RPAREN`, then return null, then advance on the next line. The record code writes the positive form, `hasSymbol() && getSymbol() == Chars.COMMA`, at its end, and `checkCurrentSymbol(Chars.COLON)` a few lines earlier. They all mean the same thing, but a reader has to compare them to be sure. The advance is also a separate statement, so it can be forgotten or misplaced without anything looking odd.

The import scan is the larger copy. In `parseSingleType`, the text `import(` is skipped, then everything up to the first closing parenthesis, then the parenthesis itself, with a null return if it never comes. That sequence stands once under the `typeof ` branch and once in the branch for a bare import. The first copy also sets a local `processed`, whose only use is to guard the block right after it. That is an if/else written as a flag and two ifs.

I want one private helper that steps over a given character when it is the current one and reports whether it did, and a second that steps over a whole import and reports whether it was closed. With a boolean result, the first fits both uses: `if (!skipSymbol(Chars.RBRACKET)) return null;` for a mandatory closer, and `if (skipSymbol(Chars.COMMA)) advanceSpaces();` for an optional separator. It can sit on top of `checkCurrentSymbol`, so the bounds check stays in one place and running off the end of the string simply gives false.

I consider going further and folding the parenthesised and array branches into one method that parses a composite and its closer and returns the type. I decide against it, because null would then carry two meanings. Today a missing closer leaves `parseType` at once, while an empty pair such as `()` leaves the type null but still consumes the closer and carries on after the branch. A shared method returning just a type cannot tell those apart without another signal, and merging them could move the final offset. Keeping the two branches and shortening only the closer check avoids that.

I also do not want the helper to swallow whitespace after the symbol. Several of these sites do call `advanceSpaces` after the advance, but not all: after the closing parenthesis, after the closing bracket of an array type and after the `>` of a generic list there is no such call next to it. Whitespace there is probably picked up later, but building it into the helper would change where the offset rests at those points. The offset is part of what this parser yields, so the space skipping stays explicit.

The generic argument list is a good check of equivalence. Take `A<b, c>`, seven characters long. Under the present lines the offset is 1 at the `<`; the branch is entered and a separate advance makes it 2. Assuming `b` parses as one name, the offset is 3 at the comma, which is advanced to 4, and the space takes it to 5. After `c` it is 6, there is no comma, the loop ends at `>`, and the last advance gives 7. Under the new lines the condition itself moves from 1 to 2, the comma step moves 3 to 4 and is followed by the same space skipping to 5, and the final step moves 6 to 7. Without the `>`, both versions find no symbol at 6 and return null.

Moving the `<` into the condition of an else-if is safe because the helper changes the offset only when it answers true. When it answers false, the following branches see exactly the same position as before. The next branch, for the dot, has nothing in its body except the advance; turning it into a condition with an empty body would read worse, so I leave it as it is.

The infinite-loop guards need care, since they compare offsets. In the generic loop, `typeStart == myCurrentOffset` runs after the comma has been handled, and in the record loop `labelStart == myCurrentOffset` does too. A lone comma therefore counts as progress, and the loop goes on. I keep both guards in the same position relative to the comma step, so input that makes no progress still leaves the loop on the same round.

In the record label code there are two places where a closer is tolerated but not required: the `]` of a symbol label and the closing quote of a quoted label. There the result of the helper is not needed, so `if (isQuoted) skipSymbol(startSymbol);` says precisely that. The label text is cut out with `substring(labelStart, myCurrentOffset)` right afterwards, so both steps have to stay before that line, and they do. For the optional bracket form, `optional` is still tested before the `]` is consumed, so a stray bracket after a plain label is not eaten.

For a property such as `{a?: b}`, the question mark sits at offset 2. At present the code sets `optional`, advances to 3, finds the colon, advances to 4, and skips the space to 5 before parsing the property type. With the helper the question mark is consumed in the condition and `optional` is set just after, but nothing reads the offset in between, so the type again starts at 5. At the end, a `}` yields the record type and anything else yields null, which fits in a single return.

For the import forms, `typeof import("./a")` is twenty characters. The scan starts at 7, stops at the parenthesis at 19 and moves to 20, with `isImport` set, `jsContext` untouched and `identifierStartOffset` still at the `typeof`. Both versions agree, because the import case skips the identifier handling: today through `processed`, afterwards through a plain else-if. Drop the closing parenthesis and the scan runs to the end at 19 and returns null either way. For `typeof *` the offset goes back to `identifierStartOffset`, as now. The explicit `hasSymbol` and `'i'` test in front of the nested prefix check can go, since `startsWith` is simply false at the end of the string.

One limitation is kept on purpose: the scan ends at the first closing parenthesis, even one inside a quoted path. Changing that would alter results, which does not belong in a simplification. With a single copy, though, whoever wants to improve it has one method to change. Function and parameter parsing probably has spots that could use the same helper; that still has to be checked, and I keep this step to the type branches, records and imports.

Nothing public moves: both helpers are private, and `JSTypeUtils` goes on building the parser and calling `parse` and `parseParameterType` as it does today. Tests should pin both the result and the consumed length for `(a)`, `(a`, `()`, `[a]`, `[a`, `A<b, c>`, `A<b, c`, a record with an optional property, one with a quoted label and one with no closing brace, plus both import forms with and without the parenthesis. The failing inputs matter most, because that is where a merged check could slip without the ordinary types showing it.

@@ -246,15 +246,13 @@
       advance();
       type = parseComposite(true);
       advanceSpaces();
-      if (!hasSymbol() || getSymbol() != Chars.RPAREN) return null;
-      advance();
+      if (!skipSymbol(Chars.RPAREN)) return null;
     }
     else if (c == Chars.LBRACKET) {
       advance();
       type = parseComposite(true);
       advanceSpaces();
-      if (!hasSymbol() || getSymbol() != Chars.RBRACKET) return null;
-      advance();
+      if (!skipSymbol(Chars.RBRACKET)) return null;
       type = new JSArrayTypeImpl(type, mySource);
     }
     else if (c == 'f' && startsWith("function")) {
@@ -290,24 +288,18 @@
         type = addTypeDecoration(type, JSDecoratedType.TypeDecoration.JSDOC_NOTNULL);
         advance();
       }
-      else if (checkCurrentSymbol(Chars.LT)) {
-        advance();
-
+      else if (skipSymbol(Chars.LT)) {
         while (hasSymbol() && getSymbol() != Chars.GT) {
           final int typeStart = myCurrentOffset;
           type = addGenericArgument(type, parseComposite(false));
 
           advanceSpaces();
-          if (checkCurrentSymbol(Chars.COMMA)) {
-            advance();
-            advanceSpaces();
-          }
+          if (skipSymbol(Chars.COMMA)) advanceSpaces();
 
           if (typeStart == myCurrentOffset) return null;
         }
 
-        if (!hasSymbol() || getSymbol() != Chars.GT) return null;
-        advance();
+        if (!skipSymbol(Chars.GT)) return null;
       }
       else if (checkCurrentSymbol(Chars.DOT)) {
         advance();
@@ -355,20 +347,15 @@
         while (hasSymbol() && (StringUtil.isJavaIdentifierPart(getSymbol()) || '.' == getSymbol() || isQuoted && getSymbol() != startSymbol)) {
           advance();
         }
-        if (isSymbol && checkCurrentSymbol(Chars.RBRACKET)) {
-          advance();
-        }
-
-        if (isQuoted && checkCurrentSymbol(startSymbol)) advance();
+        if (isSymbol) skipSymbol(Chars.RBRACKET);
+
+        if (isQuoted) skipSymbol(startSymbol);
 
         String recordLabel = myTypeString.substring(labelStart, myCurrentOffset);
         if (isQuoted) recordLabel = JSStringUtil.unquoteAndUnescapeString(recordLabel);
         advanceSpaces();
 
-        if (optional && checkCurrentSymbol(Chars.RBRACKET)) {
-          advance();
-          advanceSpaces();
-        }
+        if (optional && skipSymbol(Chars.RBRACKET)) advanceSpaces();
 
         if (!optional && !isQuoted && "new".equals(recordLabel) && checkCurrentSymbol(Chars.LPAREN)) {
           final JSFunctionTypeImpl callSignature = parseFunctionAfterKeyword();
@@ -378,13 +365,11 @@
         }
         else {
           JSParameterTypeDecorator recordPropertyType = null;
-          if (checkCurrentSymbol(Chars.QUESTION)) {
+          if (skipSymbol(Chars.QUESTION)) {
             optional = true;
-            advance();
             advanceSpaces();
           }
-          if (checkCurrentSymbol(Chars.COLON)) {
-            advance();
+          if (skipSymbol(Chars.COLON)) {
             advanceSpaces();
             recordPropertyType = parseInnerParameterType(false);
             advanceSpaces();
@@ -399,20 +384,13 @@
         }
       }
 
-      if (hasSymbol() && getSymbol() == Chars.COMMA) {
-        advance();
-        advanceSpaces();
-      }
+      if (skipSymbol(Chars.COMMA)) advanceSpaces();
 
       // avoid infinite loops
       if (labelStart == myCurrentOffset) break;
     }
 
-    if (hasSymbol() && getSymbol() == Chars.RBRACE) {
-      advance();
-      return new JSRecordTypeImpl(mySource, typeMembers);
-    }
-    return null;
+    return skipSymbol(Chars.RBRACE) ? new JSRecordTypeImpl(mySource, typeMembers) : null;
   }
 
   @Nullable
@@ -575,34 +553,20 @@
       if (c == 't' && startsWith("typeof ")) {
         advanceBy("typeof".length());
         advanceSpaces();
-        boolean processed = false;
-        if (hasSymbol() && getSymbol() == 'i' && startsWith("import(")) {
-          advanceBy("import(".length());
-          while (hasSymbol() && getSymbol() != Chars.RPAREN) {
-            advance();
-          }
-          if (!checkCurrentSymbol(Chars.RPAREN)) return null;
-          advance();
-          processed = true;
+        if (startsWith("import(")) {
+          if (!skipImport()) return null;
           isImport = true;
         }
-        if (!processed) {
-          if (hasSymbol() && StringUtil.isJavaIdentifierPart(getSymbol())) {
-            jsContext = JSContext.STATIC;
-            identifierStartOffset = myCurrentOffset;
-          }
-          else {
-            myCurrentOffset = identifierStartOffset;
-          }
+        else if (hasSymbol() && StringUtil.isJavaIdentifierPart(getSymbol())) {
+          jsContext = JSContext.STATIC;
+          identifierStartOffset = myCurrentOffset;
+        }
+        else {
+          myCurrentOffset = identifierStartOffset;
         }
       }
       else if (c == 'i' && startsWith("import(")) {
-        advanceBy("import(".length());
-        while (hasSymbol() && getSymbol() != Chars.RPAREN) {
-          advance();
-        }
-        if (!checkCurrentSymbol(Chars.RPAREN)) return null;
-        advance();
+        if (!skipImport()) return null;
         isImport = true;
       }
 
@@ -651,6 +615,26 @@
 
   private void advance() {
     myCurrentOffset++;
+  }
+
+  /**
+   * Steps over the given symbol if it is the current one, otherwise leaves the offset alone and returns false.
+   */
+  private boolean skipSymbol(final char ch) {
+    if (!checkCurrentSymbol(ch)) return false;
+    advance();
+    return true;
+  }
+
+  /**
+   * Steps over "import(...)" at the current offset, returns false if the closing parenthesis is missing.
+   */
+  private boolean skipImport() {
+    advanceBy("import(".length());
+    while (hasSymbol() && getSymbol() != Chars.RPAREN) {
+      advance();
+    }
+    return skipSymbol(Chars.RPAREN);
   }
 
   private void advanceBy(final int count) {
